The file response carries one chunk of content together with a flag for whether more remains, but the class gives no help with either end of that exchange. Every sender has to cut a large buffer into chunks and set the flags by hand, and every receiver has to glue the buffers together and decide when the content is complete. A response should be able to divide its own content into ordered chunks of a given maximum size, and an ordered run of chunks should be turned back into content. A non-positive size, a run that stops early, or a chunk after the final one must be refused. The wire format must not change.

The class describes itself as carrying one chunk of file content and its bookkeeping, and it holds the two things that chunking needs: the bytes in vBuf and the flag in bRemain. Beyond holding them and passing them through the codec it does nothing with them. The full constructor assigns its arguments as given, and bRemain is a bare boolean with no word on what it promises. Whoever sends a large buffer must therefore work out the ranges, copy them, and get the flag right on every piece, and whoever receives must mirror those rules. That knowledge belongs next to the fields.

The typical mistakes are at the boundaries. With ten bytes of content and a limit of four, the right result is three responses of four, four and two bytes, with bRemain true, true and false. With eight bytes and the same limit it is two responses of four bytes, not two plus an empty third. Today the class produces neither; a caller can only pass an array it has already cut, along with a flag it has already decided, and the constructor stores both even if they contradict the rest of the sequence.

I want the split to be an instance method, because a response already carries everything the pieces need. Each piece repeats bChg, sCheckSum, iCompressSize and iRawSize from the response being divided, so those values keep describing the undivided content. Recomputing them per piece is the alternative, but nothing in this class says how the checksum is made, and inventing a rule here would be worse than repeating the values the caller supplied. I will state that in the method comment, since a receiver comparing sizes against a single piece would otherwise be puzzled.

The flag on the last piece needs some thought. Setting it to false unconditionally looks natural, but a response being divided may itself be one part of something longer. The last piece should therefore inherit the bRemain of the response it came from, while every earlier piece gets true. For the ten-byte example with bRemain false that gives true, true, false; if the source had bRemain true, all three are true and the content correctly stays open.

The loop condition compares the bytes left after the current offset with the limit, instead of adding the limit to the offset first. That way a very large limit such as Integer.MAX_VALUE cannot overflow, and an exact multiple ends on a full last piece. A null buffer yields one response whose buffer is still null, because the codec writes the buffer only when it is non-null and turning null into an empty array would alter what is sent. A limit of zero or less would never make progress, so it is rejected up front with an IllegalArgumentException.

For the other direction I prefer a static method that takes the chunks in order and returns the bytes. Returning a combined response would force a choice about whose checksum and sizes win when the chunks disagree, and I would have to check what real peers put in those fields before settling that. Bytes alone leave the decision with the caller, who still has the chunks. A chunk with a null buffer contributes nothing, which fits the buffer being optional on the wire.

Joining must also refuse sequences that are not whole. Given only the first two pieces of the ten-byte example, the last flag seen is true, so the method throws instead of handing back eight bytes that look like a file. Given a further chunk after one whose bRemain is false, it throws as well, since that usually means two files were mixed. An empty list counts as incomplete for the same reason. What it cannot detect is a middle chunk that was dropped or swapped, because the response has no index; the comment should say that the order is the caller's responsibility.

None of this touches the codec. The methods that read and write the tags stay as they are, the constructors keep their behaviour, and the new code builds pieces through the existing full constructor, so each piece is an ordinary response. Pieces hold copies of their ranges, so later changes to the source array do not reach them. The price is that the content briefly exists twice in memory, which I accept for the simplicity.

A test should pin the ten-byte and eight-byte splits with their flags, the inherited true flag, the null buffer, and the rejection of a zero limit. It should also check that joining the pieces of a split returns the original bytes, and that a truncated list, an empty list and a list with a trailing extra chunk each throw. Encoding one piece and decoding it again would confirm that pieces travel like any other response.

@@ -2,13 +2,19 @@
  * Carries one chunk of file content and its bookkeeping over a tagged binary codec, where writeTo
  * emits each field under a numbered tag and readFrom decodes the same tags back into the fields.
  * The buffer and checksum are written only when non-null. The two booleans at tags 1 and 3 are the
- * only fields readFrom reads as required.
+ * only fields readFrom reads as required. splitContent and joinContent convert between whole
+ * content and the chunks that carry it; they do not touch the wire format.
  */
 package com.velrodor.taf.protocol.HQSys;
 
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class HFileRsp extends JceStruct {
     /**
@@ -18,6 +24,7 @@
     static byte[] cache_vBuf = null;
     public boolean bChg = false;
     public byte[] vBuf = null;
+    /** True while further chunks of the same content follow this one. */
     public boolean bRemain = false;
     public String sCheckSum = "";
     public int iCompressSize = 0;
@@ -33,6 +40,31 @@
         this.sCheckSum = sCheckSum;
         this.iCompressSize = iCompressSize;
         this.iRawSize = iRawSize;
+    }
+
+    /**
+     * Divides the buffer into responses of at most maxSize bytes, in order. Each one repeats the
+     * checksum and sizes of this response, which keep describing the undivided content. The last
+     * one takes over this response's bRemain; all earlier ones have it set.
+     */
+    public List<HFileRsp> splitContent(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        List<HFileRsp> chunks = new ArrayList<HFileRsp>();
+        byte[] vBuf = this.vBuf;
+        int offset = 0;
+        while (vBuf != null && vBuf.length - offset > maxSize) {
+            chunks.add(chunkOf(Arrays.copyOfRange(vBuf, offset, offset + maxSize), true));
+            offset += maxSize;
+        }
+        byte[] last = vBuf == null ? null : Arrays.copyOfRange(vBuf, offset, vBuf.length);
+        chunks.add(chunkOf(last, this.bRemain));
+        return chunks;
+    }
+
+    private HFileRsp chunkOf(byte[] part, boolean remain) {
+        return new HFileRsp(this.bChg, part, remain, this.sCheckSum, this.iCompressSize, this.iRawSize);
     }
 
     @Override
@@ -72,6 +104,28 @@
         this._jce_double_precision_ = jceInputStream.popType();
     }
 
+    /**
+     * Puts the buffers of a complete run of chunks back together. The caller supplies them in
+     * order; a run that ends early or continues after its final chunk is rejected.
+     */
+    public static byte[] joinContent(List<HFileRsp> chunks) {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        boolean remain = true;
+        for (HFileRsp chunk : chunks) {
+            if (!remain) {
+                throw new IllegalArgumentException("chunk found after the final one");
+            }
+            if (chunk.vBuf != null) {
+                content.write(chunk.vBuf, 0, chunk.vBuf.length);
+            }
+            remain = chunk.bRemain;
+        }
+        if (remain) {
+            throw new IllegalArgumentException("final chunk is missing");
+        }
+        return content.toByteArray();
+    }
+
     @Override
     public void display(StringBuilder stringBuilder, int i) {
     }
